Code that drives the range controls and picks a formatter has no way to ask a measurement function how it behaves. It cannot tell whether a manual range choice means anything for that function. It also cannot tell whether the function is one of the front-panel tests rather than a measurement. Today the only way is to hard-code lists of enum constants elsewhere, and those lists drift from this file. The function list should answer both questions itself, consistently with the ranges it already stores.

The enum pairs each measurement function with a three-character unit string and an array of ranges in ascending order. The only behaviour it exposes is getUnits and ranges. ranges hands back a fresh RangeIterator over the stored array. From what I know of the program, the client stores the result of function.ranges() when the function changes. DisplayFormat uses the iterator for max() and chooseRange, and it has separate formatting paths for readings and for tests.

The comments in the file already describe two special cases. For FREQUENCY, the ranges exist only for auto-ranging, because formatReading drops any range given for frequency. DIODE_TEST and CONTINUITY_TEST each have one range and are formatted through formatTest, which rejects every other function. These facts live only in prose. A caller that wants to grey out range buttons, or route a reading to the right formatter, has to repeat that knowledge as its own set of constants. Nothing ties such a set to this file, so adding or reshaping a function here would silently leave the caller wrong.

So I want two queries on the enum. One says whether the function is a test, meaning diode or continuity. The other says whether a manual range selection is meaningful. Both belong here, because the enum is already the single place that knows each function's ranges, and the comments already document the rules.

For the test query I use a plain switch on this, with the two test constants returning true and the default returning false. I considered adding a constructor flag instead. That would mean touching every constant's declaration for a property only two of them have. It would also change the shape of all ten declarations, which mostly read as unit-plus-ranges tables. A switch keeps the declarations as they are and puts the rule next to its javadoc.

For the range query the rule is short: the function must not be FREQUENCY, and it must have more than one range to choose from. A single range leaves nothing to select. That covers PERIOD, which has one range, and both tests, which also have one each. So I don't need to name the tests in that condition. Using ranges.length rather than listing PERIOD by name means that if someone later gives PERIOD a second range, the answer follows automatically. FREQUENCY must be named explicitly, since it has seven ranges and length alone would say true.

I also thought about computing these in the constructor and storing them in fields. Inside an enum constructor, comparing this against FREQUENCY is a compile-time error, because the constant being built has not been assigned yet. Computing the answer on each call avoids that trap, and both checks are trivial. The ranges field is already available to instance methods, so hasSelectableRanges can read its length directly without building an iterator.

Placement: isTest goes right after getUnits, and hasSelectableRanges right after ranges(), since it is a statement about those ranges. The header comment gains a sentence saying the enum now answers these two questions, and which rules they follow. The FREQUENCY javadoc gains a note that, for the same reason formatReading drops its range, the new query reports false there. PERIOD currently has no comment, so I add a short javadoc saying its single range leaves nothing to select. The diode and continuity javadoc gains a line saying isTest is true for exactly those two. Every one of these comment changes describes the one new capability. None of the existing comments becomes false, because I change no ranges, units or ordering.

Some concrete values under the new lines. VOLTAGE_DC has five ranges and is not FREQUENCY, so hasSelectableRanges is true and isTest is false. CURRENT_AC has two ranges, 1 and 3 with no prefix, so it is also selectable. That is the smallest case where length alone decides, and it sits right at the boundary: the check is strictly greater than one, so two qualifies. FREQUENCY has seven ranges but is excluded by name, giving false. PERIOD has one range, giving false. CONTINUITY_TEST gives isTest true and hasSelectableRanges false. Today none of these calls exists. A caller has to get the same answers by writing something like a check against FREQUENCY, PERIOD, DIODE_TEST and CONTINUITY_TEST by hand.

The units of DIODE_TEST and CONTINUITY_TEST are "VDC" and "OHM", the same as VOLTAGE_DC and the resistance functions. So a caller cannot infer test-ness from units either. That is one more reason the enum should say it directly.

Nothing existing changes behaviour. getUnits still returns the same strings, including the trailing space in "Hz ". ranges() still returns a new iterator over the same shared array, positioned at the lowest range. max() and chooseRange see the same data in the same order. The constructor signature is unchanged, so no declaration needs touching. Every current use still compiles: the client's function.ranges(), the functionButton call with CURRENT_AC and VOLTAGE_AC, and DisplayFormat's use of getUnits, ranges().max() and ranges().chooseRange.

One edge case to keep in mind: hasSelectableRanges is about manual selection only. It says nothing about auto-ranging. FREQUENCY still auto-ranges through chooseRange as before, and the javadoc needs to make that distinction so nobody reads false as "has no ranges". Likewise isTest does not claim that tests have no range, only that they go through the other formatter. The javadoc words this as the comment already states it.

A test should pin down both queries for every constant. isTest should be true only for DIODE_TEST and CONTINUITY_TEST. hasSelectableRanges should be true for VOLTAGE_DC, VOLTAGE_AC, CURRENT_DC, CURRENT_AC, RESISTANCE_2W and RESISTANCE_4W, and false for FREQUENCY, PERIOD, DIODE_TEST and CONTINUITY_TEST. It is also worth asserting the cross-check that no test function reports selectable ranges. That catches anyone who later gives a test more than one range without thinking about the consequence.

Whether the client and DisplayFormat should switch over to these queries is a separate step. Their current hard-coded checks probably keep working unchanged, so I leave them alone for now.

@@ -5,6 +5,9 @@
  * relied on elsewhere: max() takes the last entry as the highest, and chooseRange scans downward
  * from the next-to-last entry to find the lowest range that fits. The units strings are appended
  * directly after the prefix character when DisplayFormat builds the display text.
+ * Each function can also say whether it is one of the front-panel tests (diode and continuity),
+ * and whether a manual range selection means anything for it: frequency ranges serve
+ * auto-ranging only, and a function with a single range has nothing to select.
  */
 package com.evtatix.client.components.dmm34401a;
 
@@ -65,7 +68,8 @@
 	/**
 	 * "Hz " carries a trailing space so it stays three characters like the other units. These
 	 * ranges are used only for auto-ranging, because formatReading drops any range given for
-	 * frequency.
+	 * frequency. For the same reason hasSelectableRanges reports false here, although the ranges
+	 * still take part in auto-ranging.
 	 */
 	FREQUENCY("Hz ", 
 			new Range(100,    NONE),
@@ -77,13 +81,17 @@
 			new Range(100,    MEGA)
 	),
 
+	/**
+	 * Period has a single range, so hasSelectableRanges reports false and there is nothing for the
+	 * user to select.
+	 */
 	PERIOD("SEC", 
 			new Range(1,      NONE)
 	),
 
 	/**
 	 * The diode and continuity functions each have one range and are formatted through formatTest,
-	 * which rejects every other function.
+	 * which rejects every other function. isTest reports true for exactly these two functions.
 	 */
 	DIODE_TEST("VDC", 
 			new Range(1,      NONE)
@@ -114,12 +122,40 @@
 	}
 	
 	/**
+	 * Tell whether this function is one of the front-panel tests rather than a measurement.
+	 * Test readings are formatted through formatTest, every other function through formatReading.
+	 * The units alone cannot tell them apart, since the tests share "VDC" and "OHM" with
+	 * measurement functions.
+	 * @return true for the diode and continuity tests, false for every other function
+	 */
+	public boolean isTest() {
+		switch (this) {
+		case DIODE_TEST:
+		case CONTINUITY_TEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * @return An iterator to read ranges supported by this measurement function
 	 */
 	public RangeIterator ranges() {
 		return new RangeIterator(ranges);
 	}
 	
+	/**
+	 * Tell whether the user can pick a range for this function by hand.
+	 * Frequency keeps its ranges for auto-ranging only, and a function with a single range
+	 * has nothing to choose from. This says nothing about auto-ranging, which still uses
+	 * the ranges returned by {@link #ranges()}.
+	 * @return true if this function offers more than one range and honours a manual choice
+	 */
+	public boolean hasSelectableRanges() {
+		return this != FREQUENCY && ranges.length > 1;
+	}
+	
 	
 	private String units;
 	private Range[] ranges;
